The photo handling in FillRequiredInfoFragment is written out once for health photos and again for driving photos, and again for each image source. Adding a photo, applying the limit of ten and refreshing the list therefore exists in four copies, and turning the photo files into paths for the registration data exists in two. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated in one place, with no change in behaviour for either photo type, whether the image comes from the camera or the gallery.

The result handling has two sources, camera and gallery, and two destinations, health and driving. The present code spells out every combination. Once a bitmap is in hand, each source writes it to a file through BitmapUtil, checks numberCamera, and then runs one of two blocks that differ only in which list, which add button and which adapter they touch. That makes four blocks saying the same thing: append the file, compare the size with 10, set the button, notify the adapter.

The two data observers have the same problem on a smaller scale. Each asks whether its file list is empty, passes null to the registration object if so, and otherwise loops over the files to collect absolute paths and passes that list instead. Only the source list and the setter differ. The rule that no photos means null rather than an empty list is therefore written twice, and nothing ties the two versions together.

None of this is wrong today, since all four blocks agree on the limit and both observers agree on null. The weakness is in upkeep. If someone raises the limit for health photos, they have to find the camera copy and the gallery copy, and missing one makes the limit depend on where the photo came from. That slip is hard to spot in review, because each block looks reasonable when read alone.

I want the split to follow what really varies. The source only decides how the bitmap is obtained: an extra on the intent for the camera, a decoded stream for the gallery. From there on the source no longer matters, so both cases can hand their bitmap to addImage. That method writes the file, stores it in mFileUpload as now, and picks the destination from numberCamera, where 1 means health and anything else means driving.

The destination then decides three things that always travel together: the file list, the add button and the adapter. I pass them to a second small method, addUploadTo, which does the actual append. With this, numberCamera is read in one place in the result path, and the steps after that choice have no branch on photo type at all. The button parameter can be a plain View, because setEnabled is the only thing called on it.

For the paths, getImagePaths takes a list of files and returns either null or the absolute paths in list order. The observers keep their own shape and simply call the right setter on mRegisterCourse with its result. It matters that they still read the field inside onChanged, at the time of the notification, instead of capturing an object up front. Whichever registration object the field holds at that moment receives the paths, exactly as it does now.

I considered bundling list, button, adapter and counter into a small holder class with one instance per photo type. It would remove the branch on numberCamera too, but it would mean reworking the fields and most of the setup for a gain of one if statement. I also considered folding both observers into one shared observer class, but that needs a way to pass in the setter, and two short anonymous observers read more easily than that indirection.

The size check becomes a single expression: the button is enabled when the list size is below 10. Today the code disables it when the size is at least 10 and enables it otherwise, so the two forms are exact complements for every integer. Take nine health photos and a camera result with numberCamera at 1. The present lines append the tenth, see 10 >= 10 and call setEnabled(false). The new lines append the tenth, evaluate 10 < 10 as false and pass that to setEnabled.

A case below the limit works the same way. With an empty driving list, numberCamera at 2 and an image picked from the gallery, the present lines take the else branch, append one file, find that 1 >= 10 does not hold, enable the driving button and notify the driving adapter. The new lines reach the same branch, append the same file to the same list, evaluate 1 < 10 as true and notify the same adapter. The health list, button and adapter are left alone in both versions.

For the paths, suppose the health list holds two files at /tmp/a.jpg and /tmp/b.jpg. The present observer builds a fresh list with those two strings in that order and passes it to setListImageHealth, and getImagePaths returns an equal fresh list. With an empty list the present observer passes null, and the helper returns null as well. Returning an empty list would look tidier, but whatever later consumes the registration data probably distinguishes the two, so null has to stay, and the helper's comment says so.

Order deserves care. The file has to be in the list before the adapter is notified, because the observer reads that same list during the notification and would otherwise copy paths without the newest photo. The button is set between those two steps today, and I keep it there. The assignment to mFileUpload also still comes first, so the field holds the latest file before anything else happens, as it does at present.

Error handling does not move either. In the gallery case the call stays inside the same try block, so a failure to open or read the stream is still caught and logged before any photo is added. The camera case calls the bitmap conversion outside any try, which tells me the conversion declares no checked exception, so the shared method needs no throws clause. If decoding yields a null bitmap, it is passed to the conversion just as now; I am not changing how that turns out.

Nothing reaches beyond the class. RegisterCourseActivity creates the fragment with a certificate type, and FirebaseUtil only tests for it with instanceof, so neither is affected by new private methods. The comments about the limit, the file conversion and the notification have to travel with the code they explain. The observers' own comments stay true, since they describe the outcome and not the loop.

A test should pin down the four combinations of source and photo type, each checking that only the intended list grows and only its adapter is notified. The limit needs checking on both sides of the boundary, with the ninth photo leaving the button enabled and the tenth disabling it. For the registration data, the cases worth holding are no files giving null and several files giving their absolute paths in order, for each setter separately, since mixing up the two photo types is the one new mistake this shape could invite.

@@ -169,15 +169,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (mFileListHealth.isEmpty()) {
-                    mRegisterCourse.setListImageHealth(null);
-                } else {
-                    List<String> list = new ArrayList<>();
-                    for (File file : mFileListHealth) {
-                        list.add(file.getAbsolutePath());
-                    }
-                    mRegisterCourse.setListImageHealth(list);
-                }
+                mRegisterCourse.setListImageHealth(getImagePaths(mFileListHealth));
             }
         });
         // Each RecyclerView needs its own layout manager, so a second one is built for the driving
@@ -195,15 +187,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (mFileListDriving.isEmpty()) {
-                    mRegisterCourse.setListImageDriving(null);
-                } else {
-                    List<String> list = new ArrayList<>();
-                    for (File file : mFileListDriving) {
-                        list.add(file.getAbsolutePath());
-                    }
-                    mRegisterCourse.setListImageDriving(list);
-                }
+                mRegisterCourse.setListImageDriving(getImagePaths(mFileListDriving));
             }
         });
         LinearLayoutManager llm1 = new LinearLayoutManager(getBaseContext());
@@ -212,6 +196,21 @@
         mRecycleDriving.setAdapter(mImageDrivingAdapter);
         mImageDrivingAdapter.setOnImage(iOnSizeChange);
 
+    }
+
+    /**
+     * Returns the absolute paths of the files in list order, or null, not an empty list, when
+     * there are no files.
+     */
+    private List<String> getImagePaths(List<File> files) {
+        if (files.isEmpty()) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
     }
 
     @Override
@@ -306,31 +305,7 @@
                         return;
                     }
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    // Writing the bitmap to a file lets both sources end up as File entries in the
-                    // same lists.
-                    mFileUpload = BitmapUtil.getFileFromBitmap(getBaseContext(), bitmap);
-                    if (numberCamera == 1) {
-
-                        mFileListHealth.add(mFileUpload);
-                        // Each list is capped at 10. For example, 9 photos plus one gives 10,
-                        // which disables the add button for that list.
-                        if (mFileListHealth.size() >= 10) {
-                            mBtnAddHealth.setEnabled(false);
-                        } else {
-                            mBtnAddHealth.setEnabled(true);
-                        }
-                        // notifyDataSetChanged fires the data observer, which copies the paths
-                        // into mRegisterCourse.
-                        mImageHealthAdapter.notifyDataSetChanged();
-                    } else {
-                        mFileListDriving.add(mFileUpload);
-                        if (mFileListDriving.size() >= 10) {
-                            mBtnAddDriving.setEnabled(false);
-                        } else {
-                            mBtnAddDriving.setEnabled(true);
-                        }
-                        mImageDrivingAdapter.notifyDataSetChanged();
-                    }
+                    addImage(bitmap);
                 }
                 break;
             case 2:
@@ -347,25 +322,7 @@
                             try (InputStream inputStream = getBaseContext().getContentResolver().openInputStream(data.getData())) {
                                 bitmap = BitmapFactory.decodeStream(inputStream);
                             }
-                            mFileUpload = BitmapUtil.getFileFromBitmap(getBaseContext(), bitmap);
-                            if (numberCamera == 1) {
-                                mFileListHealth.add(mFileUpload);
-                                if (mFileListHealth.size() >= 10) {
-                                    mBtnAddHealth.setEnabled(false);
-                                } else {
-                                    mBtnAddHealth.setEnabled(true);
-                                }
-                                mImageHealthAdapter.notifyDataSetChanged();
-                            } else {
-
-                                mFileListDriving.add(mFileUpload);
-                                if (mFileListDriving.size() >= 10) {
-                                    mBtnAddDriving.setEnabled(false);
-                                } else {
-                                    mBtnAddDriving.setEnabled(true);
-                                }
-                                mImageDrivingAdapter.notifyDataSetChanged();
-                            }
+                            addImage(bitmap);
                         }
                     } catch (IOException e) {
                         // If the URI cannot be read, the error is only logged and no file is
@@ -375,6 +332,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the bitmap to a file, so that camera and gallery images both end up as File entries,
+     * and adds it to the list that numberCamera names.
+     */
+    private void addImage(Bitmap bitmap) {
+        mFileUpload = BitmapUtil.getFileFromBitmap(getBaseContext(), bitmap);
+        if (numberCamera == 1) {
+            addUploadTo(mFileListHealth, mBtnAddHealth, mImageHealthAdapter);
+        } else {
+            addUploadTo(mFileListDriving, mBtnAddDriving, mImageDrivingAdapter);
+        }
+    }
+
+    private void addUploadTo(List<File> fileList, View btnAdd, ImageHealthAdapter adapter) {
+        fileList.add(mFileUpload);
+        // Each list is capped at 10. For example, 9 photos plus one gives 10, which disables the
+        // add button for that list.
+        btnAdd.setEnabled(fileList.size() < 10);
+        // notifyDataSetChanged fires the data observer, which copies the paths into
+        // mRegisterCourse.
+        adapter.notifyDataSetChanged();
     }
 
     /**
